The fragment is retained across configuration changes and keeps its loaded lists. After a rotation, though, the rebuilt lists show nothing until the data is loaded again. The retained comments, parts, solutions and meter reads should reappear as soon as the view is recreated.

onCreate calls setRetainInstance(true), so the fragment object and its four list fields survive a configuration change. onCreateView still inflates a new layout, finds four new RecyclerViews and gives each one only a LinearLayoutManager. Adapters are attached only at the end of loadAllDispatchData. After a rotation the fragment therefore holds fully built lstAllComments, lstAllParts, lstAllSolutions and lstAllMeterReads, but the new views have no adapter and show nothing. Keeping the data is pointless if it is never shown again. The comment in onCreate even states this gap outright.

The simplest fix is in onCreateView. Once the four views are found and given their layout managers, I check whether a previous load left the lists in place. If it did, I attach fresh PartsRecyclerAdapter, SolutionsRecyclerAdapter, CommentsRecyclerAdapter and MeterReadRecyclerAdapter instances. The adapters hold no data of their own and read the fragment fields on each bind, so a new adapter over the retained fields is all that is needed. The other option is to re-run the load from lstDispatchDBHistory. That would rebuild the strings and stamp each part's updated date a second time, for no benefit. I check all four lists for null, not just one, because the public setters let a caller clear any single list. On a first creation all four are still null, so nothing changes there.

The activity probably calls loadAllDispatchData again after recreation. That still works: it rebuilds the lists and replaces the adapters I attached, so the net result is the same. The comments in onCreate and at the top of onCreateView say adapters come only from a load, which will no longer be true. Both need rewording.

Example: a history whose logs yield three comment rows and two meter-read rows. Today, after a rotation, rvAllComments and rvAllMeterReads show zero rows until the next load. With this change they show the same three and two rows immediately. A test should load data, recreate the view, and check that each RecyclerView's adapter reports the retained list sizes. It should also check that a fresh fragment's views still have no adapter.

@@ -69,8 +69,7 @@
     public void onCreate(Bundle args)
     {
         // Keeps this instance, and so the loaded lists, across configuration changes; the views
-        // are still rebuilt by onCreateView and get no adapter until loadAllDispatchData runs
-        // again.
+        // are still rebuilt by onCreateView, which reattaches adapters over the retained lists.
         setRetainInstance(true);
         super.onCreate(args);
     }
@@ -78,8 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Each list gets a vertical, non-reversed LinearLayoutManager here, while the adapters are
-        // attached later, when data is loaded.
+        // Each list gets a vertical, non-reversed LinearLayoutManager here; adapters are attached
+        // when data is loaded, or here if an earlier load left its lists in this retained instance.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.history_summary_fragment, container, false);
         recyclerViewComments = (RecyclerView)view.findViewById(R.id.rvAllComments);
         recyclerViewComments.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -92,6 +91,17 @@
 
         recyclerViewMeterReads = (RecyclerView)view.findViewById(R.id.rvAllMeterReads);
         recyclerViewMeterReads.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // A retained instance still holds the lists from an earlier load, so show them again in
+        // the rebuilt views instead of leaving them empty until the next load.
+        if(getAllPartsList() != null && getAllSolutionsList() != null
+                && getAllCommentsList() != null && getAllMeterReadsList() != null)
+        {
+            recyclerViewParts.setAdapter(new PartsRecyclerAdapter());
+            recyclerViewSolutions.setAdapter(new SolutionsRecyclerAdapter());
+            recyclerViewComments.setAdapter(new CommentsRecyclerAdapter());
+            recyclerViewMeterReads.setAdapter(new MeterReadRecyclerAdapter());
+        }
 
         // Marked only after all four views are found, so a load before this point is skipped
         // rather than failing on a null view.
